When the server answers protocol negotiation, it sends its list of character set elements and, from version 6 on, two further length-prefixed blocks. All of this is read off the wire and lost: charSetElems is declared public but never receives the data, and the two blocks vanish once parsing ends. Code that needs to know what the server reported has nowhere to look. After streamIn, the packet should hold the element entries and both blocks exactly as sent, and show when a server sent no blocks. The bytes consumed and the existing fields must stay as they are.

The packet parses the server's answer to protocol negotiation, and part of that answer is lost on arrival. streamIn stores the element count in noCharSetElems, then loops that many times calling readByte and readInt32Little and ignoring both results. The class also declares a public charSetElems array right after noCharSetElems. A reader of the class would expect it to hold the entries that the count refers to, but the loop never touches it.

The same happens at the end of streamIn. For a proSrvVer of 6 or more, the code reads a length byte, makes sure MoreInfo is large enough, and fills it, then does all of that a second time. MoreInfo is a local variable, so nothing survives the return. The second block is also written from index 0, either over the first one or into a fresh array, so even inside the method the two never exist side by side.

The cause is simply that the parser treats these sections as bytes to get past. That is enough to keep the stream position right, but it leaves the rest of the driver unable to ask what the server announced. I want the parser to keep its reading order and store what it reads, so the change is about where the bytes end up and nothing about the protocol.

For the elements I fill the existing charSetElems field and do not invent a new structure. Its type is a flat byte array, which suits fixed-size entries: one leading byte plus a four-byte integer, five bytes each. I expose that size as the public constant CHAR_SET_ELEM_SIZE so that a consumer can step through the array without hard-coding a 5. I deliberately do not split an entry into named parts, because nothing in this parser says what the bytes inside it mean, and a wrong label would be worse than none.

There are two ways to fill that array. One readBytes call for the whole list would be shorter, but it would swap the calls that consume the stream today for a different one. I prefer to keep readByte and readInt32Little in the same order and count, so the position afterwards cannot shift. The price is that the integer has to be taken apart again. Since it is read in little-endian form, writing the low byte first and shifting by 8, 16 and 24 gives back the order on the wire.

As an example, take one element whose bytes are 01 67 03 B2 00 in hex. Under the present lines, readByte yields 1, readInt32Little should yield 0x00B20367, both are thrown away, and charSetElems is not assigned. Under the new lines the array has length 5 and holds 01, 67, 03, B2, 00. An integer with the top bit set is no problem either: the cast to byte keeps only the low eight bits after each shift, so sign extension does not leak into the stored value.

The count needs a little care. The present loop does nothing for a count of zero, and equally nothing if readInt16Little ever returned a negative number. Allocating directly from a negative count would throw where today nothing happens, so I clamp it to zero for the array size and leave the loop condition as it is. Both cases then give an empty array, which tells a consumer that the list was read and contained nothing, and noCharSetElems still carries the value as received.

For the two trailing blocks I add the public fields srvExtraBlock1 and srvExtraBlock2, in line with the public fields the class already uses for its results. The names are neutral on purpose, since the parser only knows their order. Each block gets its own array of exactly the announced size. Keeping the shared scratch buffer and copying out of it would work too, but it adds a copy for no benefit, and handing out the scratch buffer itself would expose padding whose end the consumer could not find.

Suppose a server of version 8 sends a length of 3 followed by 10 20 30, then a length of 2 followed by 40 50. Today the second block lands at the start of MoreInfo, which then begins 40 50 30, and everything is gone on return. With the new lines srvExtraBlock1 is 10 20 30 and srvExtraBlock2 is 40 50. The length byte is still masked with 255, so 0xC8 means 200 and not a negative number; a capacity check is not needed there, because the array is made to fit. A length of 0 gives an empty array.

An older server sends neither block, and that must look different from a server that sends empty ones. I therefore use null for the first case. Both fields are cleared just before the version test, so a packet object that parses a second answer, this time from a server below version 6, does not go on showing the blocks of the first. The threshold itself stays 6; I only give it a name, since the field comment and the condition now both depend on it.

The first length-prefixed block, the one originalReportedOraNCharset comes from, I leave alone. The value is still combined from the two bytes at offset and offset + 1, and MoreInfo remains the scratch buffer for that step. Storing that block as well is possible, but its useful value already has a field. The class comment, on the other hand, says the entries are discarded and the later blocks dropped, which stops being true, so it has to be reworded along with the code.

A test should feed a prepared byte sequence through a provider and check the stored arrays byte for byte, including an element with high bits set in every position. It should cover zero elements, a version 5 answer leaving both block fields null, a version 6 answer with lengths 0 and 200, and two parses on one packet going from version 6 to version 5. It should also confirm that the provider has consumed exactly the whole sequence, as that is what keeps the packets that follow readable.

@@ -1,10 +1,10 @@
 /*
  * Handles protocol negotiation. streamOut sends the client's version list and identity bytes, and
  * streamIn parses the server's version, string, character set and flags. Character-set element
- * entries are read and discarded. A length-prefixed block is then scanned for
+ * entries are kept as raw bytes in charSetElems. A length-prefixed block is then scanned for
  * originalReportedOraNCharset, and bad lengths or offsets raise SQLException. Servers reporting
- * version 6 or higher send two more length-prefixed blocks, which are read into the same scratch
- * buffer and dropped.
+ * version 6 or higher send two more length-prefixed blocks, which are kept in srvExtraBlock1 and
+ * srvExtraBlock2.
  */
 package com.cymelia.docushare.jdbc.oracle.net8;
 
@@ -14,6 +14,10 @@
 
 public class TTIPRODataPacket extends TTIDataPacket {
     private static String footprint = "$Revision:   3.8.1.0  $";
+    // Size of one character set element: a single byte followed by a four-byte integer.
+    public static final int CHAR_SET_ELEM_SIZE = 5;
+    // Lowest server version that sends the two extra blocks at the end of its answer.
+    private static final int EXTRA_BLOCKS_MIN_VERSION = 6;
     private byte[] proCliVerTTC9;
     private byte[] proCliStrTTC9;
     public short originalReportedOraNCharset;
@@ -22,7 +26,13 @@
     public int srvCharSet;
     public int srvFlags;
     public int noCharSetElems;
+    // Raw character set elements in the order sent, CHAR_SET_ELEM_SIZE bytes each. streamIn leaves
+    // an empty array when the server lists none.
     public byte[] charSetElems;
+    // The two extra blocks as sent, without their length bytes. Both are null when the server's
+    // version is below EXTRA_BLOCKS_MIN_VERSION.
+    public byte[] srvExtraBlock1;
+    public byte[] srvExtraBlock2;
 
     public TTIPRODataPacket() {
         this.proCliVerTTC9 = new byte[]{6, 5, 4, 3, 2, 1, 0};
@@ -44,11 +54,7 @@
     this.srvFlags = p.readByte();
     this.noCharSetElems = p.readInt16Little();
 
-    // character set elements are skipped
-    for(int i = 0; i < this.noCharSetElems; ++i) {
-        p.readByte();
-        p.readInt32Little();
-    }
+    this.charSetElems = readCharSetElems(p, this.noCharSetElems);
 
     // Reads a two-byte big-endian length, masking each byte so values above 127 are not
     // sign-extended; for example, bytes 1 and 4 give 260.
@@ -68,13 +74,12 @@
     // 2000.
     this.originalReportedOraNCharset = (short)((MoreInfo[offset] & 255) << 8);
     this.originalReportedOraNCharset = (short)(this.originalReportedOraNCharset + 1 * (MoreInfo[offset + 1] & 255));
-    if (this.proSrvVer >= 6) {
-        short count1 = (short)(p.readByte() & 255);
-        MoreInfo = ensureCapacity(MoreInfo, count1);
-        p.readBytes(MoreInfo, 0, count1);
-        count1 = (short)(p.readByte() & 255);
-        MoreInfo = ensureCapacity(MoreInfo, count1);
-        p.readBytes(MoreInfo, 0, count1);
+    // Cleared first so that a packet read again from an older server does not keep earlier blocks.
+    this.srvExtraBlock1 = null;
+    this.srvExtraBlock2 = null;
+    if (this.proSrvVer >= EXTRA_BLOCKS_MIN_VERSION) {
+        this.srvExtraBlock1 = readShortBlock(p);
+        this.srvExtraBlock2 = readShortBlock(p);
     }
 
     }
@@ -88,6 +93,26 @@
         throw new SQLException("Invalid protocol negotiation data length: " + length);
     }
     return length > buffer.length ? new byte[length] : buffer;
+    }
+
+    /**
+     * Reads the given number of character set elements and returns them packed in wire order: the
+     * leading byte, then the four bytes of the integer, low byte first. A count of zero or less
+     * reads nothing and gives an empty array.
+     */
+    private static byte[] readCharSetElems(OracleDataProvider p, int count) throws UtilException, SQLException {
+    byte[] elems = new byte[Math.max(count, 0) * CHAR_SET_ELEM_SIZE];
+    int pos = 0;
+
+    for(int i = 0; i < count; ++i) {
+        elems[pos++] = (byte)p.readByte();
+        int value = (int)p.readInt32Little();
+        for(int shift = 0; shift < 32; shift += 8) {
+            elems[pos++] = (byte)(value >> shift);
+        }
+    }
+
+    return elems;
     }
 
     /**
@@ -105,4 +130,14 @@
 
     return result.toString();
     }
+
+    /**
+     * Reads a block prefixed by a one-byte length (0–255) and returns it in an array of exactly
+     * that size.
+     */
+    private static byte[] readShortBlock(OracleDataProvider p) throws UtilException, SQLException {
+    byte[] block = new byte[p.readByte() & 255];
+    p.readBytes(block, 0, block.length);
+    return block;
+    }
 }
